The LoadMoreAdapter tests cover only two paths: one page followed by the end of data, and one failure followed by a successful retry. Several things a list screen relies on are never checked. Nobody tests that loading continues page after page, or that a retry which fails again shows the error row and a toast without touching the items. Nobody tests that tapping an ordinary item row is not mistaken for a retry, or that appended items render their own text. The tests should pin these down so a regression in the footer's paging or retry logic is caught.

The test class drives LoadMoreAdapter through an anonymous subclass. `isLoadMore` returns the `more` field. `onLoadMoreData` counts each call in `loads` and pops the next queued answer from `answers`, throwing "offline" when that answer is null or the queue is empty. The `footer()` helper sets the adapter on the list view and binds the last position. `rows()` turns the visibility of the loading and error layouts into a "loading/error" string. Loads run on ThreadManager's long pool, so every step that depends on a load finishing waits through `TestSupport.waitFor`, usually together with `idle()`.

The first test checks the shape of the list, that the footer hides both rows when `more` is false, and that binding the footer with `more` true loads one page. It then checks that the second load, which returns an empty list, hides both rows and makes a footer click do nothing. The second test makes the first load fail, checks the error row and the toast text, clicks the footer, and waits for the retry to append two items.

The gaps follow from what these two tests do. Paging is exercised for only one real page, so a bug that loads once and then gets stuck would still pass as long as an empty second answer hides the rows. A retry is only ever seen to succeed. Nothing shows that a second failure puts the footer back into its error state, toasts again, and leaves the data alone. The footer is only ever clicked at its own position, so nothing checks that an ordinary item row click is not treated as a retry. The adapter's click handling probably filters on the footer position, but no test holds it to that. Appended items are checked only through `items` and `getCount()`. Whether `getView` renders the appended text is checked only for the original "b".

I keep the new coverage inside the existing style rather than adding a second adapter or fixture. The anonymous subclass already lets each test script its loads through `answers` and `more`. Every new case can queue answers, bind or click, and wait with the same helpers. A parameterised runner or a separate fake adapter would add machinery the file does not need.

Clicking an item row needs a small helper. `clickFooter` today calls `performItemClick` with the footer's position as both position and id. I generalise that into `clickRow(View, int)`, which does the same for any row, and let `clickFooter` delegate to it with `adapter.getCount() - 1`. The footer's behaviour stays identical. The comment about passing the position as both the position and the id moves with the call. The repeated cast-and-`getText` expression for a row's text becomes a `text(int)` helper. The existing "b" check uses it, and so do the new checks on appended rows.

The item-row check fits naturally inside the existing failure test. Right after the error row and the toast are confirmed and `loads` is 1, the test clicks row 0. The existing comment says the footer click switches the footer back to the loading row at once. So if an item click were wrongly treated as a retry, `rows(footer)` would already read "0/8" (VISIBLE is 0, GONE is 8) right after the click. Asserting that it still reads "8/0" is therefore a synchronous proof, with no race against the worker. I also assert `loads` is still 1 for clarity. That part alone would not be a strong proof, because a worker could increment the count later. The rows check carries the weight. After the retry succeeds, the test also checks that `items` is exactly a, b, c, d in order and that row 3 renders "d", not only that the count reached 5.

In the first test, after the "appended" wait, I add a check that `text(2)` is "c". The new row is bound through the subclass's `getView`, and position 2 is the first appended slot. Nothing that test already asserts is loosened.

The paging test queues three answers: a list with "c", a list with "d" and "e", and an empty list. Binding the footer starts the first load, and the test waits until the count is 4 and the pool is idle. Binding the footer again starts the second load. With five items plus the footer the count becomes 6, so the test waits for 6 and idle. It then checks `items` equals a, b, c, d, e and that `text(4)` is "e". A third bind consumes the empty answer. The test waits for `loads == 3` with both rows hidden, as the first test does for the end of data, and checks the count stays 6. Under the adapter as the existing tests describe it, each bind while more data is expected starts exactly one load. So the three binds map to three calls and consume the queue in order.

The repeated-failure test queues nothing at all. The subclass's comment already notes that `poll` returns null on an empty queue, so every load throws "offline". Binding the footer gives the error row after the first load. The footer click switches straight back to loading, which the test asserts as "0/8". It then waits for `loads == 2`, the error row "8/0" again, and an idle pool. `ShadowToast.shownToastCount()` should then be 2, one toast per failed load, matching the existing comment that the adapter toasts when a load throws. The items stay a and b, and `getCount()` stays 3.

For the waits on the failure path I include `loads == 2` in the condition, not only the rows. Right after the click the rows already read "0/8". The error state only returns after the worker has thrown. Requiring both the count and the error rows means the wait cannot pass on a stale state. `idle()` guarantees the worker has finished before the toast count is read. The toast is probably posted to the main looper together with the row switch, which `waitFor` presumably lets run while it polls.

Robolectric resets shadows between tests, so the toast count in the new test starts from zero and is not polluted by the toast the older failure test shows. The field initialisers rebuild the list view, the items and the adapter for each test instance, so `loads` and `answers` start fresh too.

The class comment at the top describes what the file exercises. I extend it to mention that `clickRow` clicks any row, and that the cases now cover several pages, a retry that fails again, and an item click that must not retry. Every existing assertion stays as it is, except that the "b" check now reads its text through `text(1)`. The file's tabs, its `final View` locals captured by lambdas, and its short explanatory comments before each step are kept in the new tests.

Worked through with values: in the paging test the counts go from 3 to 4 to 6, and `loads` goes 1, 2, 3. The final footer reads "8/8". In the double-failure test the footer reads "8/0", then "0/8" right after the click, then "8/0" again. Meanwhile `loads` goes 1 then 2, the toast count reaches 2, and the items stay a and b throughout.

@@ -2,9 +2,11 @@
  * Exercises LoadMoreAdapter through an anonymous subclass: isLoadMore returns the more flag, and
  * onLoadMoreData counts the call and returns the next queued answer, throwing when that answer is
  * null. footer() binds the last position, the footer row, and rows() reports the visibility of its
- * loading and error layouts as "loading/error". A load runs on a worker from ThreadManager's long
- * pool, so the tests wait with TestSupport.waitFor until the pool is idle before the next bind or
- * click.
+ * loading and error layouts as "loading/error". clickRow() clicks any row, so an item row click can
+ * be told apart from a footer click. A load runs on a worker from ThreadManager's long pool, so the
+ * tests wait with TestSupport.waitFor until the pool is idle before the next bind or click. The
+ * cases cover loading several pages, a retry that fails again, and an item click that must not
+ * retry.
  */
 package com.lanlavia.lib.manager;
 
@@ -70,6 +72,11 @@
 		return adapter.getView(adapter.getCount() - 1, null, listView);
 	}
 
+	/** The text the adapter binds for the item row at position. */
+	private String text(int position) {
+		return ((TextView) adapter.getView(position, null, listView)).getText().toString();
+	}
+
 	private static String rows(View footer) {
 		return footer.findViewById(R.id.layout_load_more).getVisibility() + "/" + footer.findViewById(R.id.layout_load_error).getVisibility();
 	}
@@ -80,15 +87,19 @@
 	}
 
 	private void clickFooter(View footer) {
-		// Passes the footer's position as both the position and the id.
-		listView.performItemClick(footer, adapter.getCount() - 1, adapter.getCount() - 1);
+		clickRow(footer, adapter.getCount() - 1);
+	}
+
+	private void clickRow(View row, int position) {
+		// Passes the row's position as both the position and the id.
+		listView.performItemClick(row, position, position);
 	}
 
 	@Test
 	public void footerLoadsMoreAndAppendsUntilNoMoreData() throws Exception {
 		// Two items plus the footer row.
 		assertEquals(3, adapter.getCount());
-		assertEquals("b", ((TextView) adapter.getView(1, null, listView)).getText().toString());
+		assertEquals("b", text(1));
 		// With more false, binding the footer hides both rows and starts no load.
 		assertEquals(View.GONE + "/" + View.GONE, rows(footer()));
 		assertEquals(0, loads);
@@ -103,6 +114,8 @@
 		// 4.
 		TestSupport.waitFor("appended", () -> adapter.getCount() == 4 && idle());
 		assertEquals(Arrays.asList("a", "b", "c"), items);
+		// The appended item is bound like the others, in the first slot after "b".
+		assertEquals("c", text(2));
 
 		final View last = footer();
 		// Rebinding the footer starts the second load, which returns the empty list and leaves
@@ -127,6 +140,12 @@
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, loads);
 
+		// A click on an item row is not a retry: a retry would switch the footer to the loading
+		// row at once, so the error row staying proves no load started.
+		clickRow(adapter.getView(0, null, listView), 0);
+		assertEquals(View.GONE + "/" + View.VISIBLE, rows(footer));
+		assertEquals(1, loads);
+
 		clickFooter(footer);
 		// The click switches the footer back to the loading row at once, before the retry
 		// finishes.
@@ -134,5 +153,46 @@
 		// Two items, two appended and the footer: 5.
 		TestSupport.waitFor("retried", () -> adapter.getCount() == 5);
 		assertEquals(2, loads);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+		assertEquals("d", text(3));
+	}
+
+	@Test
+	public void eachFooterBindLoadsTheNextPage() throws Exception {
+		more = true;
+		answers.add(Arrays.asList("c"));
+		answers.add(Arrays.asList("d", "e"));
+		// The empty third answer ends loading.
+		answers.add(new ArrayList<String>());
+		footer();
+		TestSupport.waitFor("first page", () -> adapter.getCount() == 4 && idle());
+
+		footer();
+		// "d" and "e" appended give 5 items plus the footer, 6.
+		TestSupport.waitFor("second page", () -> adapter.getCount() == 6 && idle());
+		assertEquals(2, loads);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items);
+		assertEquals("e", text(4));
+
+		final View last = footer();
+		TestSupport.waitFor("no more data", () -> loads == 3 && rows(last).equals(View.GONE + "/" + View.GONE));
+		assertEquals(6, adapter.getCount());
+	}
+
+	@Test
+	public void failedRetryShowsErrorAgainAndKeepsItems() throws Exception {
+		more = true;
+		// Nothing queued, so the first load and its retry both fail.
+		final View footer = footer();
+		TestSupport.waitFor("error row", () -> rows(footer).equals(View.GONE + "/" + View.VISIBLE) && idle());
+
+		clickFooter(footer);
+		assertEquals(View.VISIBLE + "/" + View.GONE, rows(footer));
+		// The rows already read loading after the click, so wait for the second call as well.
+		TestSupport.waitFor("error again", () -> loads == 2 && rows(footer).equals(View.GONE + "/" + View.VISIBLE) && idle());
+		// One toast for each failed load.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("a", "b"), items);
+		assertEquals(3, adapter.getCount());
 	}
 }
